The file download tests say too little about how a download ends and what becomes of the file. The listener ignores an abort, so an aborted download looks like one that never answered and costs the full ten-second wait. A second finish call goes unnoticed. Both tests also start from a fresh file, so nothing checks a path that already holds longer text, or one where no file exists yet. Make an abort show up promptly and by name, require exactly one successful finish, and cover both of those starting states, without weakening the present checks.

The two tests share one idea of success: `finished` becomes non-null within ten seconds, it equals TRUE, and the file contains "LatestAppVersion". That covers the happy path, but the listener has more ways to hear about an end than the tests look at. `abortDownload` has an empty body, and `finishDownload` only overwrites a single field. Whatever the manager says through the first is lost, and whatever it says twice through the second collapses into the last value.

The abort case is the most awkward in practice. Suppose the manager calls `abortDownload` straight after the start and never calls `finishDownload`. Under the present lines `finished` stays null, so the condition given to `ScreenJobs.runUntil` never holds and the wait lasts its full ten seconds. After that, either the wait itself complains or `assertEquals` reports that it expected true and got null. Neither tells me that the manager actively gave up, which is the one fact that would point to the cause.

With the new lines the same call sets `aborted`, `ended()` returns true, and the wait can stop as soon as its condition is next looked at. The first assertion then fails with the text "the download was aborted". I put that check ahead of the comparison with TRUE on purpose: after an abort `finished` is still null, and the less helpful message would otherwise win.

A repeated finish is the second gap. If the manager calls `finishDownload(TRUE)` twice before the wait returns, the present tests see TRUE and pass, although a screen would react to the end twice. A counter makes that visible: `finishes` is 2 and the assertion expecting 1 fails. This only catches repeats that arrive before the assertion runs. A duplicate delivered later would slip through, and I accept that, because waiting for something not to happen would make every passing run slower.

I base `ended()` on `finishes > 0` and not on `finished != null`. The parameter is a boxed Boolean, so a null result is possible in principle. With the old condition such a call would be mistaken for silence and would use up the whole timeout. With the counter it ends the wait, and the comparison with TRUE then fails at once. For TRUE or FALSE both conditions become true on the same call, so the ordinary path does not change.

The file itself needs attention too. Both tests download into a fresh temp file, so they cannot tell a correct write from one that appends or that overwrites in place without truncating. A phone that fetches the same file again meets exactly this situation. With a shorter answer laid over a longer old file, "LatestAppVersion" would still be found and a stale tail would follow it, which would probably break whoever parses the result.

To pin that down I fill the destination first with a 35-character line repeated 2000 times, 70000 characters in all. If the answer is, say, 200 characters long, a write without truncation leaves 69800 old characters behind it, and an append keeps all 70000. Either way the leftover line is still present and the new assertion fails, whereas the present check for "LatestAppVersion" alone would pass. The length matters: a short leftover could be completely covered by the answer and would prove nothing. That the stub's answer is far below 70000 characters is an assumption, though a safe one for a version query.

The opposite starting state is a path with no file behind it, which is probably the more common one on a first download. The new test deletes the temp file, asserts that the deletion worked, and then downloads to the same path. Asserting the deletion is what keeps the test honest, since a failed delete would quietly turn it into a repeat of the first test. I expect the manager to create the file when it opens it for writing, but that is an inference, and running this test is the way to confirm it.

I considered adding a test for an unreachable backend, since the listener can now tell the two ends apart. From these lines, though, I cannot say whether the manager answers such a failure with `finishDownload(FALSE)` or with `abortDownload`, and a test that accepts either would pin down very little. Guessing one of them would write a contract into the suite that nobody has decided on. I leave that case out and stick to outcomes the existing tests already imply.

With four tests, repeating the wait and the assertions in each would invite them to drift apart, so they move into `assertDownloaded`. It keeps the ten-second limit, the comparison with TRUE and the search for "LatestAppVersion", and adds the abort and count checks, so both existing tests become stricter. It returns the text it read, which lets the overwrite test look for leftovers without reading the file again. Only the start of each download stays in the tests, and that is the part in which they really differ.

Two comments have to follow. The header describes two cases and a wait on the `finished` field, and neither description would hold any longer. The Javadoc on `finished` calls non-null the signal the tests wait on, a role that passes to `ended()`. Apart from `assertFalse` and `Collections` nothing new needs importing, and since the changes stay inside the test class and its private listener, no production code is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks that FileDownloadManager writes a backend stub's answer into a temporary file and tells
- * its listener the download finished with TRUE, once for a full URL and once for an endpoint,
- * method and API header. Each test gets a fresh Backend and temp file from startBackend, which
- * stopBackend closes and deletes. A test starts the download, then lets ScreenJobs.runUntil wait
- * for up to ten seconds until the listener's finished field is set. It then reads the file back
- * for the LatestAppVersion text.
+ * its listener, exactly once, that the download finished with TRUE: for a full URL, for an
+ * endpoint, method and API header, for a file that already holds longer text and for a path with
+ * no file yet. Each test gets a fresh Backend and temp file from startBackend, which stopBackend
+ * closes and deletes. A test starts the download, then assertDownloaded lets ScreenJobs.runUntil
+ * wait for up to ten seconds until the listener has heard an end, finished or aborted. It then
+ * reads the file back for the LatestAppVersion text.
  */
 package com.landavo.api.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.landavo.api.ro.BccApiHeader;
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +42,21 @@
     /** The listener as a screen would be one: it keeps the end it was told. */
     private static final class Listener implements DownloadInterface {
         /**
-         * Stays null until finishDownload runs, so non-null is the signal the tests wait on before
-         * comparing it with TRUE.
+         * Stays null until finishDownload runs, then holds what it was told, which the tests
+         * compare with TRUE.
          */
         Boolean finished;
+
+        /** How often finishDownload ran: one download should have one end. */
+        int finishes;
+
+        /** Whether abortDownload ran, so that giving up is not mistaken for silence. */
+        boolean aborted;
+
+        /** The signal the tests wait on: the download is over, well or badly. */
+        boolean ended() {
+            return finishes > 0 || aborted;
+        }
 
         @Override
         public void publishProgress(Integer progress) {
@@ -51,10 +65,12 @@
         @Override
         public void finishDownload(Boolean success) {
             finished = success;
+            finishes++;
         }
 
         @Override
         public void abortDownload() {
+            aborted = true;
         }
     }
 
@@ -78,10 +94,8 @@
         FileDownloadManager downloads = new FileDownloadManager(backend.baseUrl(), listener);
 
         downloads.startDownload(backend.baseUrl() + "Service/latestAppVersion", destination.getPath(), -1);
-        ScreenJobs.runUntil(() -> listener.finished != null, Duration.ofSeconds(10));
 
-        assertEquals(Boolean.TRUE, listener.finished);
-        assertTrue(new String(Files.readAllBytes(destination.toPath())).contains("LatestAppVersion"));
+        assertDownloaded(listener);
     }
 
     @Test
@@ -95,9 +109,43 @@
         // Unlike the first test, no full URL is given: the base URL passed to the constructor, the
         // endpoint and the method name the request.
         downloads.startDownload("Service", "latestAppVersion", destination.getPath(), -1);
-        ScreenJobs.runUntil(() -> listener.finished != null, Duration.ofSeconds(10));
 
+        assertDownloaded(listener);
+    }
+
+    @Test
+    public void whatTheFileHeldBeforeIsReplaced() throws Exception {
+        // Far longer than the stub's answer, so writing over it without truncating leaves a tail.
+        String leftover = "left over from an earlier download\n";
+        Files.write(destination.toPath(), String.join("", Collections.nCopies(2000, leftover)).getBytes());
+        Listener listener = new Listener();
+        FileDownloadManager downloads = new FileDownloadManager(backend.baseUrl(), listener);
+
+        downloads.startDownload(backend.baseUrl() + "Service/latestAppVersion", destination.getPath(), -1);
+
+        assertFalse(assertDownloaded(listener).contains(leftover));
+    }
+
+    @Test
+    public void aFileThatIsNotThereYetIsCreated() throws Exception {
+        assertTrue(destination.delete());
+        Listener listener = new Listener();
+        FileDownloadManager downloads = new FileDownloadManager(backend.baseUrl(), listener);
+
+        downloads.startDownload(backend.baseUrl() + "Service/latestAppVersion", destination.getPath(), -1);
+
+        assertDownloaded(listener);
+    }
+
+    /** Waits for the download to end, checks that it was one success and returns the file's text. */
+    private String assertDownloaded(Listener listener) throws Exception {
+        ScreenJobs.runUntil(() -> listener.ended(), Duration.ofSeconds(10));
+
+        assertFalse("the download was aborted", listener.aborted);
         assertEquals(Boolean.TRUE, listener.finished);
-        assertTrue(new String(Files.readAllBytes(destination.toPath())).contains("LatestAppVersion"));
+        assertEquals(1, listener.finishes);
+        String text = new String(Files.readAllBytes(destination.toPath()));
+        assertTrue(text.contains("LatestAppVersion"));
+        return text;
     }
 }
